Building an MSI whose texts do not fit the configured code page does needless work. The same page can be tried strictly twice, and every rejected page costs a pass over the string table even when the short summary texts alone already rule it out. Make the search for a fitting page cheaper, while the chosen page and the resulting file stay the same.

When a text cannot be encoded, writeTables falls through from the configured code page to the codePages list and serializes afresh for each candidate. Two things make that more expensive than it has to be. The list starts with 1252, and the installer compiler passes 1252 as well unless the msiCodePage variable says otherwise, so in the usual setup the first fallback repeats the attempt that has just failed. And each attempt writes the string table before the summary information, so the larger of the two (probably by a wide margin) is encoded, at least up to the offending string, before the small one gets a say.

The first point needs only a comparison in the loop: a page equal to codePage has already failed strict encoding with the same tables, so trying it again cannot succeed. I keep 1252 in the array, because it is still a useful fallback when another page is configured. The lenient last attempt stays outside the loop and still uses the configured page, so the skip does not affect it.

For the second point I write the summary information first and touch the string table only once that has succeeded. The summary carries the product name, manufacturer and comments, which are the texts most likely to rule a page out. I considered testing those strings with a charset encoder up front, but that would be a second opinion on what counts as encodable and could disagree with the real writers. Reordering the real writes keeps one rule: a page is accepted only if both writes pass, and the order of the two does not alter that.

Take 1252 configured and a Cyrillic product name. Today the strict attempts run 1252, 1252, 1250, 1251, and each begins with the string table, so it is started four times. With the change the attempts are 1252, 1250, 1251; the first two stop in the summary and the string table is written once, under 1251. The page recorded in both places is 1251 either way. With plain ASCII texts the first attempt succeeds and the work is the same as now. The unfavourable case is a character that occurs only in the string table, for instance in the installer name: each rejected page then costs an extra summary write, which I accept because that stream is small.

The buffers need care. If the summary fails, the string buffers may still hold partial bytes from an earlier page, but any attempt that reaches the string table resets them first, and no attempt returns normally without getting there. The same goes for the string table's own code page. A test should pin that the Cyrillic case ends with 1251 in summary property 1 and in the string table, that a text unencodable only in the string table still moves on to the next page, and that text no page can hold ends up under the configured page.

@@ -51,7 +51,7 @@
 
     /**
      * Fallback code pages for writeTables, tried in this order after strict encoding with the
-     * configured code page fails.
+     * configured code page fails. The configured code page itself is skipped here.
      */
     private static final int[] codePages = {
             1252,
@@ -358,10 +358,11 @@
     }
 
     /**
-     * Tries strict encoding with the configured code page, then each entry of codePages in order,
-     * then the configured page again with failForUnencodable false. For example, with 1252
-     * configured and Cyrillic text, 1252 and 1250 fail and 1251 is used. An UnencodableException
-     * from the last attempt is wrapped in a RuntimeException.
+     * Tries strict encoding with the configured code page, then each other entry of codePages in
+     * order, then the configured page again with failForUnencodable false. No page is tried
+     * strictly more than once. For example, with 1252 configured and Cyrillic text, 1252 and 1250
+     * fail and 1251 is used. An UnencodableException from the last attempt is wrapped in a
+     * RuntimeException.
      */
     private void writeTables(StringTable stringTable, SummaryInfo summaryInfo, ByteArrayOutputStream stringPoolOut, ByteArrayOutputStream stringDataOut, ByteArrayOutputStream summaryInfoOut) throws IOException {
         // try the configured code page first
@@ -373,6 +374,10 @@
 
         // then well-known values
         for (int cp : codePages) {
+            if (cp == codePage) {
+                // strict encoding with this page has already failed above
+                continue;
+            }
             try {
                 writeTablesWithCodePage(stringTable, summaryInfo, stringPoolOut, stringDataOut, summaryInfoOut, cp, true);
                 return;
@@ -389,17 +394,22 @@
     }
 
     /**
-     * Records cp in summary property 1 and in the string table, then resets all three buffers so
-     * bytes left by a failed earlier attempt are discarded before writing.
+     * Records cp in summary property 1 and writes the summary information, then does the same for
+     * the string table. Each buffer is reset right before it is written, so bytes left by a failed
+     * earlier attempt are discarded. If the summary information cannot be encoded, the string
+     * table and its buffers are left untouched.
      */
     private static void writeTablesWithCodePage(StringTable stringTable, SummaryInfo summaryInfo, ByteArrayOutputStream stringPoolOut, ByteArrayOutputStream stringDataOut, ByteArrayOutputStream summaryInfoOut, int cp, boolean failForUnencodable) throws IOException, UnencodableException {
+        // The summary information is small and holds the product name, manufacturer and comments,
+        // so an unsuitable code page is usually rejected here before the string table is encoded.
         summaryInfo.setProperty(1, cp);
+        summaryInfoOut.reset();
+        summaryInfo.write(summaryInfoOut, failForUnencodable);
+
         stringTable.setCodePage(cp);
         stringPoolOut.reset();
         stringDataOut.reset();
-        summaryInfoOut.reset();
         stringTable.write(stringPoolOut, stringDataOut, failForUnencodable);
-        summaryInfo.write(summaryInfoOut, failForUnencodable);
     }
 
     public void setCodePage(int codePage) {
